A parent account cannot be handed from one screen to another today. It does not implement Serializable the way MasterInfo does, so it can't go into an Intent or Bundle as a Serializable extra. Screens have to pass single fields or load the account again. The whole object should travel as an extra and arrive with every field intact. Existing getters, setters and field names must not change.

The class header says directly that, unlike MasterInfo, this holder does not implement Serializable and so cannot be put in a Bundle or Intent as a Serializable extra. The declaration matches that: it is a plain public class with no interfaces. Android's putExtra has no overload that accepts an arbitrary object, so a call like intent.putExtra("user", userInfo) does not compile today. A caller has to pick out fields such as parent_account or is_auth one at a time and rebuild the object on the other side. Once a second or third field is needed, this gets clumsy and error-prone.

The fix the file already points to is to follow MasterInfo and implement java.io.Serializable. Parcelable would also work, but it needs a CREATOR and a hand-written writeToParcel and constructor covering every field. That adds a lot of code that must be kept in step each time a field is added, which is far more than a flat holder of Strings needs. Every field here is a String according to the header, so default Java serialization covers the whole object with no custom methods. I also declare an explicit serialVersionUID. Without one, the JVM derives it from the class shape, and adding any future field would change it. Any previously serialized instance would then fail to read with an InvalidClassException. A fixed value of 1L keeps the stream stable across such additions.

I deliberately mark no field transient. The object is probably also filled by a JSON library from server responses, and some of those skip transient fields by default. Marking a field transient could quietly stop it from being populated, which would change behaviour far beyond this feature. The getters and setters stay as they are. The account save path reads getParent_account and getParent_password and keeps getting exactly the same values. The header comment has to change, because its last sentence would become false. It should now say the class can travel as a Serializable extra.

One behaviour deserves a clear statement. The receiving screen gets a copy, not the same instance. Setting parent_nick on the received object does not change the sender's object. Null fields survive the round trip as null, so a never-set is_auth still reads as null on the far side rather than as an empty string.

Take an example where parent_account is "abc", is_auth is "1" and device_uuid is null. Under the present lines, passing this object as an extra does not compile. Under the new lines, it is written and read back as a distinct UserInfo with parent_account "abc", is_auth "1" and device_uuid null. A test should write an instance through ObjectOutputStream and read it back through ObjectInputStream. It should then assert that every field matches, including the nulls, and that the result is not the same reference.

@@ -2,13 +2,22 @@
  * Plain data holder for one parent account: nickname, sex, login account and password, two
  * third-party tokens, real name, phone, email, id number, relation, avatar, creation time, an
  * is_auth flag, openid and device uuid. Each field is a public String and also has a getter and
- * setter. The two paths are interchangeable because neither checks or converts a value. Unlike
- * MasterInfo it does not implement Serializable, so it can't be put in a Bundle or Intent as a
- * Serializable extra.
+ * setter. The two paths are interchangeable because neither checks or converts a value. Like
+ * MasterInfo it implements Serializable, so it can be put in a Bundle or Intent as a
+ * Serializable extra. The receiver gets a copy: changes made to it do not reach the sender's
+ * instance, and fields that were null arrive as null.
  */
 package com.zenrilor.mhsg.bean;
 
-public class UserInfo {
+import java.io.Serializable;
+
+public class UserInfo implements Serializable {
+
+    /**
+     * Fixed so that adding a field later does not change the computed version and break reading
+     * instances written before that change.
+     */
+    private static final long serialVersionUID = 1L;
 
     /**
      * Fields are public, so code may read or write them directly and skip the accessors. Any check
